The item click handler for the video management list writes out the same navigation steps three times. Each destination builds its own intent, looks up the extra keys through the resources and starts the activity by hand, so the few things that really differ between the routes are hard to pick out, and a change to how screens are opened has to be repeated in each branch. Please remove that repetition so each route states only its destination and its extras. Behaviour must stay the same: same screens, same extra keys and values, same conditions.

The click handler ends in one of three navigations. An entry whose currentName equals the task tag string reopens VideoManagementActivity, an entry with isOverQuery true goes to VideoInfoListActivity, and the remaining case goes to CurrencyListActivity. Each of them constructs an Intent from the activity and a class, puts one or two extras on it, and calls activity.startActivity. The construction takes four lines every time, although only the class name differs.

The extras carry a second layer of repetition. The key for the tag is fetched with activity.resources.getString(R.string.intent_tag_tag) in the task route and again in the currency route, and the key for the entry is fetched with the intent_tag_data resource in both the info and the currency route. These long lookups push the interesting part, the value, to the end of the line or onto a line of its own. The one real difference between the two entry routes, that only the currency list gets a tag, needs a careful read to find.

I want one private function that takes the destination class and a block that fills in the extras, builds the intent, runs the block on it and starts the activity. Each branch then reads as a destination followed by its putExtra calls. Two small private properties, one for each key, replace the four resource lookups. The decisions about which screen to open stay where they are, in the if statements, because they are the logic of this handler and are not repeated.

An obvious alternative is a function with optional parameters for the tag and the entry. It fits less well. The existing comment on putExtra points out that the bean has to be Serializable or Parcelable for the call to compile, so such a parameter would have to commit to one of those types, and I would need to check which one the bean implements. Passing a block keeps the putExtra call at the place where the bean's own type is known, so the compiler picks the same overload as it does today. It also avoids null standing for an extra that should not be sent.

The two keys should be computed when they are read, not stored when the listener is constructed. At present the resources are consulted during the click. A stored value would move that lookup to construction time, tying it to the moment the listener is created and to whatever the resources resolve to then. A getter keeps the timing as it is and costs nothing in readability.

Take an entry that does not match the task tag string and has isOverQuery false, and assume the handler reaches the final choice. Today the intent targets CurrencyListActivity, carries "VideoManagementActivity" under the tag key and the entry under the data key, and is then started. With the new form the block puts the same two values under the same two keys, in the same order, before startActivity runs. The order is worth preserving: if both resources ever resolved to the same text, the second put would win, and that has to remain the entry.

For an entry whose currentName does match, the present code starts VideoManagementActivity with "Caching" under the tag key and no entry. The new branch holds just that one putExtra, so again nothing else travels along. With isOverQuery true, the intent goes to VideoInfoListActivity with only the entry, and no tag appears. The shared function must therefore add no extras by itself, and it does not: everything on the intent comes from the block the branch hands over.

Little else has to move. The destination parameter is typed as a class of Activity, which needs one import and stops anyone from passing a class that could not be opened this way. The comments about the Caching tag, the putExtra types and the currency route's additional tag remain true, so I keep them beside the calls they explain. The expiry check at the start of the else branch is not part of this repetition and stays exactly as it is. The constructor keeps its single activity parameter, so VideoManagementActivity can go on creating the listener with itself and handing it to the adapter.

A test should pin down the three routes by capturing the started intent and checking its target class and its extras. For the info list it should assert that the tag key is absent as well as that the entry is present, since that is the difference a shared function could most easily blur. For the currency list it should check both values, and for the task route the "Caching" value and the absence of the entry. Each click that navigates should start exactly one activity. The same assertions should hold before and after the work, which makes them a fair check that only the structure has changed.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener3
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,14 @@
 
 class VideoManagementItemClickListener(private val activity: VideoManagementActivity) :
     OnItemClickListener {
+    // The extra keys are string resources. They are looked up on each use, so they always follow
+    // the activity's current resources.
+    private val tagKey: String
+        get() = activity.resources.getString(R.string.intent_tag_tag)
+
+    private val dataKey: String
+        get() = activity.resources.getString(R.string.intent_tag_data)
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null uiData means no list is loaded, so the click is ignored. The indexing that
         // follows expects the position to lie inside the list.
@@ -29,14 +38,11 @@
         // Entries are matched by comparing currentName with a resource string, so the match
         // depends on the text that resource resolves to.
         if (videoBean.currentName == activity.resources.getString(R.string.video_management_tag_task)) {
-            val intent = Intent(
-                activity,
-                VideoManagementActivity::class.java
-            )
             // The new instance of this activity is started with the Caching tag instead of the
             // entry data.
-            intent.putExtra(activity.resources.getString(R.string.intent_tag_tag), "Caching")
-            activity.startActivity(intent)
+            openScreen(VideoManagementActivity::class.java) {
+                putExtra(tagKey, "Caching")
+            }
         } else {
             // The expiry check runs only when the screen was opened with the "CacheCompletion" tag. A null or empty
             // endDate skips it.
@@ -61,28 +67,27 @@
             // isOverQuery chooses the destination: true opens VideoInfoListActivity, and false
             // opens CurrencyListActivity.
             if (videoBean.isOverQuery) {
-                val intent = Intent(
-                    activity,
-                    VideoInfoListActivity::class.java
-                )
-                // putExtra only accepts Serializable or Parcelable objects, so the bean's type
-                // must implement one of them for this call to compile.
-                intent.putExtra(activity.resources.getString(R.string.intent_tag_data), videoBean)
-                activity.startActivity(intent)
+                openScreen(VideoInfoListActivity::class.java) {
+                    // putExtra only accepts Serializable or Parcelable objects, so the bean's type
+                    // must implement one of them for this call to compile.
+                    putExtra(dataKey, videoBean)
+                }
             } else {
-                val intent = Intent(
-                    activity,
-                    CurrencyListActivity::class.java
-                )
-                // Only the currency list route also sets the tag extra, with this activity's name
-                // as its value.
-                intent.putExtra(
-                    activity.resources.getString(R.string.intent_tag_tag),
-                    "VideoManagementActivity"
-                )
-                intent.putExtra(activity.resources.getString(R.string.intent_tag_data), videoBean)
-                activity.startActivity(intent)
+                openScreen(CurrencyListActivity::class.java) {
+                    // Only the currency list route also sets the tag extra, with this activity's
+                    // name as its value.
+                    putExtra(tagKey, "VideoManagementActivity")
+                    putExtra(dataKey, videoBean)
+                }
             }
         }
     }
+
+    // Starts the target screen from this activity. The intent carries only the extras that
+    // fillExtras puts on it.
+    private fun openScreen(target: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, target)
+        intent.fillExtras()
+        activity.startActivity(intent)
+    }
 }
